Every place that deals with "the goods adapter of the current layout" spells out the choice again. It repeats an if/else on isLine with the same calls on goodAdapter and goodAdapter2. setAdapterNull, setDataList and setAdapterState each carry their own copy, and the setDataList copy is nearly thirty lines of mirrored code. A future change to how a page is applied has to be made twice and can drift between the two layouts. Pick the current adapter in one place and write the page handling and the tap handling once, with identical behaviour for both layouts.

Today the activity keeps two goods adapters: goodAdapter for the one-column list and goodAdapter2 for the two-column grid. The field isLine decides which one is in use. Three spots choose between them by hand. setAdapterNull branches on isLine only to call setNull on one adapter or the other. setDataList has two mirrored blocks. Each block null-checks its adapter, calls setNewData on page "1" and addAll otherwise, then calls loadMoreEnd or loadMoreComplete depending on the result size against count. setAdapterState builds two identical anonymous AdapterUtil.JDListener objects whose only job is to forward a tapped good to toJD.

The cause is not a bug but an idiom. The file asks "which adapter?" by duplicating whole statements instead of choosing a reference once and acting on it. The two setDataList blocks differ only in the variable name. Nothing but care keeps them in step, and the same goes for the two listeners.

I want a small private method, currentGoodAdapter, that returns goodAdapter when isLine is true and goodAdapter2 otherwise. It reads the field, not the parameter of setAdapterState that shares its name, because every caller means the layout now on screen. setAdapterNull then becomes one call on that reference. setDataList takes the reference into a local variable and runs the page logic once, inside the same kind of null check the file already uses. In setAdapterState I build one local JDListener before the branch and pass it to both AdapterUtil.getJDList and AdapterUtil.getJDLists. The layout managers and the different load-more listeners stay per branch: this for the list, loadMore for the grid.

I considered a deeper change, such as merging the two adapters into one field or picking the load-more listener through the helper too. But the two layouts really do use different adapter factories and different load-more listeners. The code that touches both adapters at once, probably the failure branch of httpResponse and the non-200 branch of setDataListAll, does so on purpose, because after a layout switch the old adapter stays non-null. Those places are not a per-layout choice, so they stay as they are. The helper only replaces branches whose two arms were the same code.

Edge cases stay where they were. setAdapterNull had no null check before, so it dereferenced goodAdapter or goodAdapter2 directly. It keeps that, because initRcy builds the adapter before the first getListNet, and adding a guard there would hide a real ordering mistake. setDataList had a null check on each arm and keeps one on the chosen adapter, so a missing adapter still quietly does nothing. The comparison result.size() < count and the "1".equals(page) test read exactly as before. The doc comment on setDataList still says "Only the adapter of the current layout is updated", which is now literally what the code says.

Two examples. With isLine true, page "1" and a result of one item, the present code calls goodAdapter.setNewData, then goodAdapter.loadMoreEnd, because 1 < 2. The new code gets goodAdapter from currentGoodAdapter and makes the same two calls. With isLine false, page "3" and ten items, the present code calls goodAdapter2.addAll and goodAdapter2.loadMoreComplete, because 10 is not below 2. The new code resolves goodAdapter2 and does the same. goodAdapter is not touched in either version.

A single listener instance shared by both factory calls is safe. setAdapterState only ever creates one of the two adapters per call, and the listener has no state; it calls toJD with whatever good is tapped. So one instance per setAdapterState call behaves exactly like the former two. No caller sees a difference: the view binding still calls onViewClicked, and the public onLoadMoreRequested used from the test is untouched.

A test should pin down that setDataList, for both values of isLine, fills only the adapter of that layout. It should replace on page "1" and append otherwise. It should end loading when fewer than count items arrive and complete it when enough arrive. The other adapter must be left untouched after a layout switch. A second check should confirm that tapping a good in either layout still reaches toJD.

@@ -199,11 +199,7 @@
      * vanish before the new ones arrive.
      */
     private void setAdapterNull() {
-        if (isLine) {
-            goodAdapter.setNull();
-        } else {
-            goodAdapter2.setNull();
-        }
+        currentGoodAdapter().setNull();
     }
 
     private void initRcy() {
@@ -404,31 +400,17 @@
      * asks for the next page. Only the adapter of the current layout is updated.
      */
     private void setDataList(int count, List<JDBean.ResultBean> result) {
-        if (isLine) {
-            if (null != goodAdapter) {
-                if ("1".equals(page)) {
-                    goodAdapter.setNewData(result);
-                } else {
-                    goodAdapter.addAll(result);
-                }
-                if (result.size() < count) {
-                    goodAdapter.loadMoreEnd();
-                } else {
-                    goodAdapter.loadMoreComplete();
-                }
-            }
-        } else {
-            if (null != goodAdapter2) {
-                if ("1".equals(page)) {
-                    goodAdapter2.setNewData(result);
-                } else {
-                    goodAdapter2.addAll(result);
-                }
-                if (result.size() < count) {
-                    goodAdapter2.loadMoreEnd();
-                } else {
-                    goodAdapter2.loadMoreComplete();
-                }
+        BaseQuickAdapter<JDBean.ResultBean, BaseViewHolder> adapter = currentGoodAdapter();
+        if (null != adapter) {
+            if ("1".equals(page)) {
+                adapter.setNewData(result);
+            } else {
+                adapter.addAll(result);
+            }
+            if (result.size() < count) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
             }
         }
     }
@@ -499,6 +481,14 @@
      */
     private BaseQuickAdapter<JDBean.ResultBean, BaseViewHolder> goodAdapter;
     private BaseQuickAdapter<JDBean.ResultBean, BaseViewHolder> goodAdapter2;
+
+    /**
+     * The goods adapter of the current layout: goodAdapter for the one-column list, goodAdapter2
+     * for the two-column grid. It is null until setAdapterState has built it for that layout.
+     */
+    private BaseQuickAdapter<JDBean.ResultBean, BaseViewHolder> currentGoodAdapter() {
+        return isLine ? goodAdapter : goodAdapter2;
+    }
     private HomeTypeBean.ResultBean curSelect;
     private LinearLayoutManager linearLayoutManager;
 
@@ -574,26 +564,23 @@
         if (null != goodAdapter2) {
             goodAdapter2.setNull();
         }
+        // Both layouts open a tapped good the same way.
+        AdapterUtil.JDListener jdListener = new AdapterUtil.JDListener() {
+            @Override
+            public void onJD(JDBean.ResultBean result) {
+                toJD(result);
+            }
+        };
         if (isLine) {
             linearLayoutManager = new LinearLayoutManager(this);
             review.setLayoutManager(linearLayoutManager);
-            goodAdapter = AdapterUtil.getJDList(this, new AdapterUtil.JDListener() {
-                @Override
-                public void onJD(JDBean.ResultBean result) {
-                    toJD(result);
-                }
-            });
+            goodAdapter = AdapterUtil.getJDList(this, jdListener);
             review.setAdapter(goodAdapter);
             goodAdapter.setOnLoadMoreListener(this);
         } else {
             GridLayoutManager manager = new GridLayoutManager(this, 2);
             review.setLayoutManager(manager);
-            goodAdapter2 = AdapterUtil.getJDLists(this, new AdapterUtil.JDListener() {
-                @Override
-                public void onJD(JDBean.ResultBean result) {
-                    toJD(result);
-                }
-            });
+            goodAdapter2 = AdapterUtil.getJDLists(this, jdListener);
             review.setAdapter(goodAdapter2);
             goodAdapter2.setOnLoadMoreListener(loadMore);
         }
